Excluding values from a function-backed property can blow up instead of building a filter. The NOT IN handling asks the value collection whether it contains null. Sorted sets with natural ordering and the immutable collections from List.of and Set.of throw a NullPointerException on that question. A caller that builds its excluded values as a sorted or immutable collection therefore gets an exception, not a criterion. Exclusion should work for any collection the caller passes. Rows where the function yields null should still be kept exactly when null is not among the excluded values.

The property stands for a SQL function over other properties, for example a coalesce of two columns. Its NOT IN support is not a plain negation. isNotIn wraps isIn(values) in Restrictions.not. If null is not among the excluded values, it then ORs in isNull(), because in SQL a NOT IN never matches a row whose function result is null. To decide whether to add that OR branch, the method calls values.contains(null).

That call is the weak point. Collection.contains is allowed to throw NullPointerException when the collection does not permit null elements. Several common collections do throw. A TreeSet with natural ordering compares the probe against its elements and fails on null. The immutable lists and sets from List.of and Set.of reject null lookups outright. Unmodifiable views over such collections pass the call through and throw as well. The excluded values for a report filter come from a caller that collects what the user deselected. Sorting those values or freezing them is natural, and nothing in the signature of isNotIn warns against it. The parameter is only required to be non-null itself.

Only the answer matters here, not the way contains reaches it. Such a collection cannot hold null, so the right answer for it is simply "no null excluded". I want a membership test that gives the same answer contains gives on null-tolerant collections and the correct false on the others. The simplest test that fits is to scan the values and look for a null element. The scan only iterates, and every collection supports iteration. It never compares or hashes the null probe, so there is nothing for it to throw. I put it in a small private static helper next to isNotIn so the intent reads clearly at the call site.

I considered catching NullPointerException around contains(null) and treating it as false. That gives the same answer, but it relies on an exception for ordinary control flow. It would also hide a real NullPointerException if values itself were null against its annotation. Converting the collection to a HashSet first would work too, but it copies every value just to ask one question. The scan is linear like the copy and allocates only an iterator. The lists passed here are filter selections, so the cost is not a concern.

Here are two examples with a TreeSet holding "A" and "B". With the present lines, Restrictions.not(isIn(values)) is built first and then values.contains(null) throws a NullPointerException, so the caller gets no criterion at all. With the new helper, the scan finds no null and returns false. The result is the negated IN ORed with isNull(), which keeps rows whose function result is null, just as a HashSet of "A" and "B" already does today. Now take an ArrayList holding "A" and null. Today contains(null) returns true and no OR is added. The scan also finds the null and returns true, so that case is unchanged.

The behaviour for every collection that worked before stays the same. Whenever contains(null) returns normally, it answers exactly the question the scan answers, so the criterion built is identical. The only observable difference is that collections which used to throw now produce a criterion. isIn, isNull, value() and the projection building are untouched. The Restrictions.not(isIn(values)) expression is also built in the same order as before.

One thing remains to check outside this method. isIn hands values to PropertyValues.ofLegacy and then to the inherited isIn in Property, and that code probably inspects the collection for null too. If it also calls contains(null), a sorted or immutable collection would still fail there, before the check here is reached. The IN path would then need the same treatment in its own class. From this file I can only make sure that the NOT IN branch adds nothing fragile of its own. The exclude filter in the OLAP engine casts to this class and calls isNotIn directly, so this is the method that must hold up.

The comment inside isNotIn explains why null rows are added back, and that still holds. I extend it with one sentence on why the values are scanned rather than asked contains(null), so a later reader does not fold it back into the shorter call. The class header lists how equality, IN and null checks are built. I add a line there saying that exclusion re-admits null results unless null is excluded, and that this works with any collection. The helper gets a short Javadoc of its own.

Empty collections need a word. With an empty list the scan returns false at once, the same as contains(null) on an empty HashSet, so the OR with isNull() is added as before. Whatever the inherited isIn does with an empty collection is unchanged. A collection holding only null returns true from the first element, so no OR is added, matching today's result for a null-tolerant list.

A test should build isNotIn with a TreeSet, with Set.of and with List.of of non-null values. It should assert that no exception escapes and that the resulting criterion carries the isNull branch. Another case should use an ArrayList containing null and confirm that the branch is absent. A HashSet without null should confirm that the criterion matches what it was before. Rendering the criteria to SQL against a small criteria query would pin down the exact OR structure as well.

@@ -2,7 +2,8 @@
  * Property backed by a SQL function over other properties rather than by a column, which is why it
  * has an empty name. value() and groupBy() each build a fresh FunctionProjection. Every equality,
  * IN and null check wraps value() in a FunctionExpression or FunctionInExpression that binds with
- * the stored type.
+ * the stored type. Excluding values re-admits rows where the function yields null unless null is
+ * itself excluded; that check works with any collection, including ones that reject null lookups.
  */
 package resto.db.hibernate;
 
@@ -93,11 +94,26 @@
 		Criterion expr = Restrictions.not(isIn(values));
 		// A plain NOT IN never matches rows where the function yields null. So unless null is
 		// among the excluded values, those rows are added back with an OR.
-		if (!values.contains(null)) {
+		// The values are scanned rather than asked contains(null), because sorted and immutable
+		// collections throw on a null lookup even though they simply cannot hold null.
+		if (!containsNull(values)) {
 			expr = Restrictions.or(expr, isNull());
 		}
 		return expr;
     }
+
+	/**
+	 * Tells whether the collection holds a null element without ever passing null to the
+	 * collection itself, so that null-hostile collections answer false instead of throwing.
+	 */
+	private static boolean containsNull(Collection<?> values) {
+		for (Object value : values) {
+			if (value == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public Criterion isNull() {
